Refreshing the special themes row does not really start over. The themes already on screen stay, and the new result is appended behind them, so after a refresh the row shows the old themes again followed by duplicates. Two quick taps on refresh, or a response that arrives after the view was recreated, can put two catalogues into one list. Parsing also writes the paging counters and the theme list from a background thread. A failed request leaves the fragment marked as still loading. A refresh should show exactly one current catalogue, paged from its start.

The fragment keeps its paging state in plain fields: the static allThemes and visibleThemes lists, totalCount, loadedCount, endReached and loading. visibleThemes is the list the adapter holds. loadNextPage only appends slices of at most three from allThemes to it. The refresh handler sets firstLoad, sets loadedCount to 0, replaces allThemes with a new list and calls loadThemes. It leaves visibleThemes untouched, and it does not reset totalCount or endReached either.

Take a row that has paged through six of eight themes and then gets a refresh. visibleThemes still holds those six. The new response fills allThemes with eight entries, totalCount becomes 8, and loadNextPage copies indices 0 to 2 onto the end. The row now shows nine items, and the last three repeat the first three. Because visibleThemes is the adapter's own list, replacing it with a new list would detach it from the adapter. The fix is to clear it in place and notify the adapter before the new request goes out. Resetting totalCount and endReached at the same moment keeps the listener and loadNextPage from acting on numbers from the old catalogue while the new one loads.

The second weakness is how a response reaches the state. LoadThemesTask.doInBackground writes totalCount and endReached directly and adds to allThemes on the worker thread. It reads the allThemes field at the moment of each add. Suppose refresh is tapped twice before the first reply arrives. Both replies parse into whichever list the field holds by then, which is the one from the second tap. With eight usable themes each, allThemes ends up with sixteen entries, and the onPostExecute of each task pages through the mix. A view created again by onCreateView has the same problem: it resets the lists, but a request from the earlier view can still land in them.

I want the parse to produce a result and leave the fragment alone. The task gets its own parsedThemes list, the raw entryCount of theme_list (minus one when the array is never read), and a parseFailed flag. doInBackground fills only these. AsyncTask hands them to onPostExecute on the main thread with proper visibility. onPostExecute then moves parsedThemes into allThemes and decides endReached. A count of zero ends paging, a positive count allows it, and an unread array leaves endReached as it is. This matches the old branches: endReached was set false only after a non-empty array was read, set true for an empty one, and left alone when the JSONException came earlier.

To drop stale replies I number the requests. A public int requestGeneration is bumped by loadThemes, and by the reset block in onCreateView. Each request captures its value in a final local. onSuccess compares it before it even starts a task, and onFailure does the same. The task stores it through a new three-argument constructor, and onPostExecute compares it again, because a refresh can come while a task is still parsing. A stale task returns before it touches loading or anything else, since the newer request owns those now. All of these reads and writes happen on the main thread. The HTTP callbacks of this client probably run on the looper of the calling thread, which is the main thread here. I keep the two-argument constructor, with the current generation as its value, so the class keeps its existing shape.

I also considered cancelling the running AsyncHttpClient request or the AsyncTask on refresh. That would mean keeping the client and the task around and handling cancellation races. The HTTP callback may already be queued even after a cancel. A generation number handles every late arrival the same way, whether it is a reply, a failure or a finished parse, and costs one int.

The JSONException path used to call activity.runOnUiThread from the worker with ErrorViewRunnable or ShowListRunnable. Those classes take the task in their constructors, and they stay in use. Since they implement Runnable, onPostExecute can call run on them directly, after the stale check and after parsedThemes has joined allThemes. The decision still depends on whether allThemes is empty. Before, the posted runnable ran ahead of onPostExecute, whose own view switching then followed. Calling it first inside onPostExecute keeps that order. It also keeps a stale response from flashing the empty state over a newer result.

onFailure sets endReached but never clears loading. The scroll listener is already held back by endReached, so nothing visible hangs on it, but the flag then claims a request is running when none is. Clearing it on failure makes loading mean what its comment says. The comment on the field changes to name both places that clear it. A failure of an older request is ignored entirely, because the newer request decides whether the empty view appears.

Here is the double-tap case under the new code, with eight usable themes in each reply. After the first load in onCreateView has left the generation at 2, tap one sets it to 3, tap two sets it to 4. The first reply arrives with generation 3, differs from 4 and is dropped in onSuccess. The second is parsed, passes the check in onPostExecute, fills allThemes with eight entries and sets totalCount to 8. loadNextPage then shows indices 0 to 2. In the refresh-after-six case, visibleThemes is cleared and the adapter notified before loadThemes runs. The first page after the reply therefore holds three items, not nine.

Some edge cases need care. If the JSON breaks halfway, parsedThemes keeps the themes read so far. onPostExecute adds them, runs ShowListRunnable because allThemes is not empty, and then pages as before with totalCount equal to their number. If it breaks before theme_list is read, entryCount stays minus one, allThemes stays empty, ErrorViewRunnable runs, and the existing branch shows the error view. The filter on installed packages and existing download folders is unchanged. It only writes into parsedThemes now, and the downloadLink task field behaves as before.

The delayed runnable in loadNextPage can still fire after a refresh has emptied visibleThemes. It already checks the size before notifying the last position, so an empty list is safe. Offline refresh still does nothing, because the whole reset stays inside the network check.

Several comments have to follow the code. The file header says the task parses into allThemes. The note on the static lists should mention that refresh empties visibleThemes in place. The comment on loadThemes now mentions the generation. The comments in doInBackground speak of totalCount and of themes staying in allThemes. The one above the refresh handler only mentions allThemes and loadedCount. The onCreateView reset now also discards replies meant for the earlier view.

A test should pin down three things. First, with a fake reply of eight themes, refresh then a second reply of eight leaves exactly three items visible, not nine. Second, two overlapping requests, where the older reply arrives last, leave allThemes at eight and not sixteen. Third, a failed request leaves loading false and shows the empty view only when no themes are held. It is also worth checking that a reply with an empty theme_list still ends paging and shows the error view.

@@ -1,7 +1,8 @@
 /*
  * Fetches a theme catalogue from the server and shows it three at a time in a single horizontal
  * row. loadThemes POSTs the request, and LoadThemesTask parses the JSON off the main thread into
- * the static allThemes list, skipping themes already installed or downloaded. Its onPostExecute
+ * a list of its own, skipping themes already installed or downloaded. Its onPostExecute moves that
+ * list into the static allThemes list, unless a newer request has been started meanwhile, and
  * calls loadNextPage, which copies the next slice into visibleThemes, the list given to the
  * MixedAdsAdapter. The scroll listener asks for further slices when the last item comes into view.
  * The loading and endReached flags, together with loadedCount and totalCount, are shared by all
@@ -61,7 +62,8 @@
     /**
      * These lists are static, so one pair is shared by every instance of this fragment, and
      * onCreateView replaces both. visibleThemes is passed to the adapter after it is replaced, and
-     * loadNextPage only appends to it before notifying the adapter.
+     * loadNextPage only appends to it before notifying the adapter. Refresh empties it in place, so
+     * the adapter keeps the same list.
      */
     public static ArrayList<ThemeItem> visibleThemes = new ArrayList<>();
     public static ArrayList<ThemeItem> allThemes = new ArrayList<>();
@@ -74,10 +76,17 @@
      */
     public int totalCount = 0, loadedCount = 0;
     /**
-     * loading is set by loadThemes and cleared in onPostExecute. endReached stops further paging.
-     * The scroll listener checks both before calling loadNextPage.
+     * loading is set by loadThemes and cleared in onPostExecute or when the request fails.
+     * endReached stops further paging. The scroll listener checks both before calling loadNextPage.
      */
     public boolean endReached = false, loading = false, firstLoad = true;
+
+    /**
+     * Counts the requests started by loadThemes. Each response remembers the value that was current
+     * when its request was sent, and a response whose value is no longer current is dropped, so a
+     * refresh started while an earlier request is still running cannot mix two catalogues.
+     */
+    public int requestGeneration = 0;
 
     public SharedPreferences prefs;
     public PackageManager packageManager;
@@ -108,7 +117,9 @@
 
 
         // Everything is reset here, so a recreated view starts paging from an empty catalogue. The
-        // adapter is built after the reset so it receives the new visibleThemes list.
+        // adapter is built after the reset so it receives the new visibleThemes list. Responses
+        // still pending for an earlier view are discarded when they arrive.
+        requestGeneration++;
         allThemes = new ArrayList<>();
         visibleThemes = new ArrayList<>();
         loadedCount = 0;
@@ -203,15 +214,21 @@
             }
         });
 
-        // Refresh works only when online. It clears allThemes and loadedCount, then requests the
-        // list again.
+        // Refresh works only when online. It drops the themes shown so far and everything collected
+        // for paging, then requests the list again. Any response still pending from an earlier
+        // request is discarded when it arrives.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
                 if (AppUtils.isNetworkConnected(activity)) {
                     firstLoad = true;
                     loadedCount = 0;
+                    totalCount = 0;
+                    endReached = false;
                     allThemes = new ArrayList<>();
+                    // visibleThemes is the adapter's own list, so it is emptied in place.
+                    visibleThemes.clear();
+                    adapter.notifyDataSetChanged();
                     loadThemes();
                 }
             }
@@ -221,7 +238,8 @@
 
 
     /**
-     * Shows the list and hides the empty and error views before the request, then marks loading.
+     * Shows the list and hides the empty and error views before the request, then marks loading
+     * and starts a new request generation, so that responses to earlier requests are ignored.
      * The request goes to the URL UrlBuilder.build makes from BASE_URL, with the form field
      * "fregment" set to "Special". The return value is always the empty string.
      */
@@ -239,6 +257,9 @@
         }
 
         loading = true;
+        // Responses to any earlier request are ignored from now on.
+        requestGeneration++;
+        final int generation = requestGeneration;
 
         final String baseUrl;
         baseUrl = prefs.getString("BASE_URL", "");
@@ -250,14 +271,23 @@
         String actionUrl = "GetData.";
         client.post(UrlBuilder.build(baseUrl, actionUrl, extension), params, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response to an older request is not even parsed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The body is decoded with the platform default charset and parsed on a background
                 // thread by LoadThemesTask.
-                new LoadThemesTask(new String(responseBody), baseUrl).execute(new String[0]);
+                new LoadThemesTask(new String(responseBody), baseUrl, generation).execute(new String[0]);
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure ends paging. The empty view replaces the list only when no theme was
-                // collected earlier.
+                // A failure of an older request is ignored; the newer request settles the views.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failure ends paging and the request is no longer running. The empty view
+                // replaces the list only when no theme was collected earlier.
+                loading = false;
                 endReached = true;
                 if (allThemes.size() <= 0) {
                     showEmptyState();
@@ -331,14 +361,23 @@
 
 
     /**
-     * Parses one server response in doInBackground, then in onPostExecute, on the main thread,
-     * either shows the error view or starts paging. doInBackground writes the fragment's
-     * totalCount, endReached and allThemes from the background thread.
+     * Parses one server response in doInBackground into parsedThemes, without touching the
+     * fragment's paging state. onPostExecute, on the main thread, drops the result when a newer
+     * request has started since, and otherwise moves it into allThemes and either shows the error
+     * view or starts paging.
      */
     public class LoadThemesTask extends AsyncTask<String, Void, String> {
         public String downloadLink = "";
         public String json;
         public String baseUrl;
+        // Request generation this response belongs to
+        public final int generation;
+        // Themes that passed the filter, moved into allThemes by onPostExecute
+        public final ArrayList<ThemeItem> parsedThemes = new ArrayList<>();
+        // Raw entry count of theme_list, or -1 when the array could not be read
+        public int entryCount = -1;
+        // Set when the response could not be parsed completely
+        public boolean parseFailed = false;
         // Outer fragment, used by the UI runnables
         final ThemeListFragment owner = ThemeListFragment.this;
 
@@ -350,21 +389,28 @@
         public LoadThemesTask(String json, String baseUrl) {
             this.json = json;
             this.baseUrl = baseUrl;
+            this.generation = requestGeneration;
+        }
+
+        public LoadThemesTask(String json, String baseUrl, int generation) {
+            this.json = json;
+            this.baseUrl = baseUrl;
+            this.generation = generation;
         }
 
         public String doInBackground(String... args) {
             try {
                 // A missing key or malformed JSON throws JSONException and stops the loop. Themes
-                // added before that point stay in allThemes.
+                // added before that point stay in parsedThemes. Nothing here writes the fragment's
+                // fields, which belong to the main thread.
                 JSONObject response = new JSONObject(this.json);
                 JSONArray themes = response.getJSONArray("theme_list");
 
-                // totalCount is first the raw entry count. onPostExecute replaces it with the
-                // number of themes that passed the filter below.
-                totalCount = themes.length();
-                if (themes.length() >= 1) {
-                    endReached = false;
-                    for (int i = 0; i < totalCount; i++) {
+                // entryCount is the raw entry count. onPostExecute sets totalCount to the number
+                // of themes that passed the filter below.
+                entryCount = themes.length();
+                if (entryCount >= 1) {
+                    for (int i = 0; i < entryCount; i++) {
                         JSONObject theme = themes.getJSONObject(i);
                         String id = theme.getString("id");
                         String themeName = theme.getString("name");
@@ -394,35 +440,51 @@
                             String destFolder = zipPath + folderName + "_" + id;
                             File tFile = new File(destFolder);
                             if (!tFile.exists()) {
-                                allThemes.add(new ThemeItem(id, themeName, folderName, shareName, previewImageUrl, imageUrl, mobilePreview, isAvailable, this.downloadLink, isDownload, downloads, show));
+                                parsedThemes.add(new ThemeItem(id, themeName, folderName, shareName, previewImageUrl, imageUrl, mobilePreview, isAvailable, this.downloadLink, isDownload, downloads, show));
                             }
                         }
                     }
-                } else {
-                    // An empty theme_list ends paging. onPostExecute then shows the error view if
-                    // allThemes is empty.
-                    endReached = true;
                 }
             } catch (JSONException e) {
-                // When parsing fails, a runnable is posted to the UI thread: the empty state when
-                // nothing was collected, otherwise the list. onPostExecute still runs afterwards.
-                try {
-                    if (allThemes.size() == 0) {
-                        activity.runOnUiThread(new ErrorViewRunnable(this));
-                    } else {
-                        activity.runOnUiThread(new ShowListRunnable(this));
-                    }
-                } catch (Exception e2) {
-                }
+                // The views for a failed parse are settled in onPostExecute, once it is known that
+                // this response is still current.
+                parseFailed = true;
             }
             return null;
         }
 
         @SuppressLint("WrongConstant")
         public void onPostExecute(String result) {
+            // A newer request has started since this one was sent. Its response decides what is
+            // shown, and this result is dropped without touching the paging state.
+            if (generation != requestGeneration) {
+                return;
+            }
             // Clearing loading here lets the scroll listener request pages again only after the
             // parsed result is handled.
             loading = false;
+
+            // An empty theme_list ends paging and a non-empty one allows it again. When the array
+            // could not be read at all, endReached keeps its value.
+            if (entryCount == 0) {
+                endReached = true;
+            } else if (entryCount > 0) {
+                endReached = false;
+            }
+            allThemes.addAll(parsedThemes);
+
+            // When parsing failed, the empty state is shown if nothing was collected, otherwise the
+            // list. The steps below still run afterwards.
+            if (parseFailed) {
+                try {
+                    if (allThemes.size() == 0) {
+                        new ErrorViewRunnable(this).run();
+                    } else {
+                        new ShowListRunnable(this).run();
+                    }
+                } catch (Exception e2) {
+                }
+            }
             // With no themes the error view is shown, not the empty view used when offline or
             // after a failed request.
             if (allThemes.size() == 0) {
